The error dialogs on the LINE share screens do not survive the activity being recreated. After a rotation or a process restore, the open dialog is torn down with the old window and never comes back. The user lands on a share screen that silently carries on as if nothing went wrong, and the dialog's window leaks. Two errors in a row also stack two dialogs on top of each other. An open error dialog should reappear with the same message after recreation, and a new error should replace the one on screen rather than pile up.

Today `showSendErrorDialog` builds a fresh `ConfirmDialog`, makes it non-cancelable, picks the message from the error type, wires OK to `ConfirmNegativeListener` and an optional retry button, and shows it. Nothing keeps a reference to that dialog or remembers which error it reports. The dialog's comment says the screen "only ends or retries through the buttons", but that promise breaks as soon as the activity is recreated. The dialog belongs to the old activity's window, so it is destroyed with it, and Android logs a leaked window. The new activity instance knows nothing about the error, so the user ends up on the share fragment with no message and no way to see what failed.

The second gap is stacking. If a subclass reports two failures close together, for example a send error followed by an authentication failure, each call opens its own non-cancelable dialog. The user then has to press OK on one while the other waits underneath. Since OK finishes the activity, the lower dialog is never seen and is torn down with the activity anyway.

My plan is to keep the dialog that is currently shown in a field, together with the `LineErrorType` it was built for. Before showing a new one, any dialog still showing is dismissed, so only one error is ever on screen. In `onSaveInstanceState` I record that an error dialog is open and store its type. In `onRestoreInstanceState` I call `showSendErrorDialog` again with that type. In `onDestroy` I dismiss a still-showing dialog and drop the reference, which ends the leak.

A separate boolean marks that a dialog was open, instead of treating a non-null type as the signal. The message selection deliberately lets a null error type fall through to the friends message, so null is a legitimate shown state. A boolean plus the serialized type can express it, while a type alone cannot. `LineErrorType` is compared with `==` against its constants, so it is probably an enum and therefore serializable through `putSerializable`.

I put the restore in `onRestoreInstanceState` rather than in an `onCreate` override. That callback only runs when there really is saved state, and it runs after the subclass's `onCreate` has set up the share fragment through `startLineShare`. If the subclass also reports an error during its own setup, the dedupe in `showSendErrorDialog` makes sure only the latest dialog remains. The extra keys land in the same bundle that `resolveExtras` hands to subclasses. Subclasses read their own keys from it, so two more entries should not disturb them, though that is worth checking against `LineEventItemShareActivity`.

The retry listener is the awkward edge. It is an arbitrary callback and cannot be written into a bundle, so a restored dialog offers OK only. That is the same shape `showErrorDialog` already produces, and it still lets the user leave cleanly. A retry also means the error is being dealt with, so the dialog should no longer count as one to restore. I wrap the caller's listener so that it clears the tracked dialog and type before delegating. The caller's listener still receives the same dialog and `which` value it gets today. `ConfirmDialog` has `setCancelable` and `show`, so it is probably a `Dialog` subclass, which gives it `isShowing` and `dismiss`. That still needs to be confirmed.

Take an example. `showErrorDialog(LineErrorType.LINE_AUTHENTICATION_FAILURE)` is showing, and the user rotates. Under the present lines, the dialog vanishes, the window leaks, and the recreated screen shows only the fragment. Under the new lines, the saved state holds the flag as true and the type `LINE_AUTHENTICATION_FAILURE`. The restored activity shows the `lineshare_error_auth` message with a single OK button, which still finishes through `ConfirmNegativeListener`.

A second example: `showSendErrorDialog(LINE_API_POST_SENDLINK_ERROR, retry)` is on screen, and then `showErrorDialog(null)` arrives. Today both dialogs are stacked. With the change, the send dialog is dismissed and only the friends message remains. If the user then rotates, the flag is true and the type is null, and the friends message comes back. Nothing about the messages, the button labels or the OK behaviour changes for callers, and `showErrorDialog` and `showSendErrorDialog` keep their signatures.

Tests should pin down a few things. Saving state while a dialog is open writes the flag and type. Restoring from such a bundle shows a dialog with the matching message and no retry button. A restored null type shows the friends message. A second error dismisses the first dialog. Pressing retry clears the tracked state, so a later save writes nothing. The file header and the method comment need a line each to describe the new lifecycle behaviour.

@@ -2,6 +2,8 @@
  * Shared plumbing for the LINE share screens: a check for the LINE app, a choice of where the
  * screen's extras come from, and a fragment placed over the whole content area. It also shows a
  * non-cancelable error dialog whose OK finishes the activity through ConfirmNegativeListener.
+ * Only one error dialog is open at a time, and an open one is shown again after the activity is
+ * recreated.
  * ConfirmPositiveListener reads the package constant to open the store page.
  */
 package com.peldatia.android.linedeco.ui.share.line;
@@ -25,6 +27,14 @@
     /** The LINE app, the same package the login report lists. */
     static final String LINE_APP_PACKAGE = "jp.naver.line.android";
 
+    /** Saved-state keys for an error dialog that was open when the activity went away. */
+    private static final String STATE_ERROR_SHOWN = "lineshare_error_shown";
+    private static final String STATE_ERROR_TYPE = "lineshare_error_type";
+
+    /** The error dialog on screen, and the error type it was built for. */
+    private ConfirmDialog errorDialog;
+    private LineErrorType shownErrorType;
+
     static boolean isLineInstalled(Context context) {
         // getPackageInfo throws NameNotFoundException when the package is not installed, and that
         // becomes false; flags 0 asks for no extra details.
@@ -43,6 +53,36 @@
         return savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open error dialog so it comes back after the activity is recreated; the
+        // type may be null, which shows the friends message, so a separate flag marks it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putBoolean(STATE_ERROR_SHOWN, true);
+            outState.putSerializable(STATE_ERROR_TYPE, shownErrorType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            // The retry listener can't be saved, so the restored dialog offers OK only.
+            showSendErrorDialog((LineErrorType) savedInstanceState.getSerializable(STATE_ERROR_TYPE), null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not leak past the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     protected void startLineShare(Fragment fragment, String tag) {
         // replace on android.R.id.content puts the fragment over the activity's content root;
         // commit applies it asynchronously, after this call returns.
@@ -55,8 +95,13 @@
 
     /**
      * An error message; OK ends the screen. With a retry listener, a retry button comes too.
+     * A dialog already on screen is replaced, and an open dialog returns after recreation
+     * without its retry button.
      */
     protected void showSendErrorDialog(LineErrorType errorType, DialogInterface.OnClickListener retryListener) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         // Not cancelable, so back and outside taps can't dismiss it; the screen only ends or
         // retries through the buttons.
@@ -67,10 +112,21 @@
                 : errorType == LineErrorType.LINE_API_POST_SENDLINK_ERROR ? R.string.lineshare_error_send : R.string.lineshare_error_friends));
         dialog.addButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new ConfirmNegativeListener(this));
         if (retryListener != null) {
-            dialog.addButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.android_retry), retryListener);
+            final DialogInterface.OnClickListener retry = retryListener;
+            dialog.addButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.android_retry), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // A retry deals with the error, so the dialog is no longer one to restore.
+                    errorDialog = null;
+                    shownErrorType = null;
+                    retry.onClick(d, which);
+                }
+            });
         } else {
             dialog.hideCancelButton();
         }
+        errorDialog = dialog;
+        shownErrorType = errorType;
         dialog.show();
     }
 }
